The simulation differences dialog writes a separate block of text for every chosen entity, even when many of them are scored exactly alike on the selected feature. With a large selection the reader has to scroll and compare the lines by eye to see which entities actually differ. Please let the user choose to have entities with the same scores listed together, so the distinct answers stand out. It should be off at first, leaving today's text as it is, and switching it should update the feature on display at once. A plain English label is fine for now.

The dialog exists to show where entities part ways on a feature, but showDifferences makes the reader do that work. It walks entityItemList, writes each name followed by a colon, then writes an indented description and a blank line. Nothing in that loop looks at whether the description just produced is the same as an earlier one.

Take three entities, Aus bus, Aus cus and Aus dus, on a feature where the descriptions come out as "red", "blue" and "red". The present lines give three blocks in that order: "Aus bus:" with "red", "Aus cus:" with "blue", "Aus dus:" with "red". The interesting fact, that only Aus cus stands apart, has to be worked out by reading all three. With thirty entities and two distinct answers there are thirty blocks to scan.

With grouping on, the same input should give two blocks: "Aus bus, Aus dus:" with "red", and "Aus cus:" with "blue". With grouping off it should give the same three blocks as now, character for character. I want the plain form to stay the default, because looking up one known entity is easier when each has its own entry, and because people who open the dialog today should find what they expect.

The natural key for a group is the description text itself. An alternative is to compare the underlying scores, but that needs separate comparison rules for state features and for numeric ones, and it could put two entities in different groups while printing identical lines under each. What the user reads is the text, so equal text is the definition of "the same" that never looks wrong on screen.

That choice has one limit worth accepting knowingly. If two numeric scores mean the same quantity but are printed with different unit prefixes, their texts differ and they stay in separate blocks. Treating them as equal would force me to pick one of the two spellings for the shared block, which hides how the other entity was recorded. Keeping them apart is the more honest result for a display option.

To group, the loop has to know the description before it writes the header, whereas it currently appends the name first. So I split the work in two: first collect headers and descriptions in two parallel lists, then write the blocks from them. When grouping is on, descList.indexOf finds an earlier equal description and the name is joined to that header with a comma; otherwise a new pair is appended. With grouping off the index is always -1, so each entity gets its own pair and the output loop produces the old sequence.

Two ArrayLists are enough here. A hash map would lose the order of first appearance unless it were a linked one, and order matters: blocks should follow the order of entityItemList, with each group standing where its first member stood. The linear search costs little for the number of entities a person compares in a dialog, and raw ArrayLists match the way the class already holds its data.

The choice between describeNumericScores and describeStates moves into a small method, describeScores, which returns the text for one entity. It keeps the same test on ScoreType.NUMERIC. That leaves showDifferences concerned only with collecting and writing. I keep the null check around the indented line, since dropping it gains nothing and it is how the method treats a missing description today.

The control belongs next to what it affects. I put the check box at the bottom of diffTextPanel, directly beneath the scrolling text, rather than in the row that holds the OK button. The dialog is created fairly narrow, probably too narrow for a second long label in that row, and a check box under the text also makes it plain that it changes the text and not the list of features. The price is one row of height taken from the text area.

Toggling must redraw the feature on display without disturbing the list. Calling refreshFeatureList would do too much, because as far as I know it rebuilds the list and goes back to the first row, so a user studying the tenth feature would be thrown off it. What I need is the body of valueChanged without its event: read the selected index, check it against featureNodeList, and call showDifferences. I lift that into showSelectedFeature, and both the listener and the check box call it. The adjusting check stays in valueChanged, because it is about the event and not about the selection.

The bounds check moves along unchanged, and it matters for the new caller too. If no feature is selected the index is -1, and ticking the box then does nothing visible beyond recording the choice, which takes effect the next time a feature is selected. Since showDifferences puts the caret back at 0, toggling also returns the text to its top. That suits a text whose length has just changed.

For the label, the neighbouring border title goes through getLanguageString. A new key there would probably need an entry in language resources kept elsewhere, and I would have to check what happens for a missing key. A fixed English label works straight away and can be moved to a key later. PlayerManager builds a new SimDiffsDialog before it calls show, so the option starts off for that dialog and nothing needs to be stored. The constructor and show keep their signatures, so that call is unaffected.

A few comments need to follow. The overview at the top says one text block is built per entity and that valueChanged calls showDifferences, and the note on featureNodeList says valueChanged maps the row index. Both would mislead after this, so I bring them in line with showSelectedFeature and the grouped form.

A test should pin the text for a known set of entities in both modes. With "red", "blue", "red" it should expect three blocks with the option off, and with it on two blocks, with "red" first and the names in entity order. Three entities that all share one description should give a single header with all three names, and three distinct descriptions should give identical text in either mode. One more case should select a feature other than the first, toggle the option, and check that the selection has not moved and the text belongs to that feature.

@@ -2,7 +2,8 @@
  * A modal dialog that compares how the chosen entities are scored on each feature. show(BitSet)
  * first fills entityItemList from the player key's entity tree. It then filters the player key's
  * sim-diff holders into featureNodeList and selects the first row. The selection fires
- * valueChanged, which calls showDifferences. That method builds one text block per entity, using
+ * valueChanged, which calls showSelectedFeature and through it showDifferences. That method builds
+ * one text block per entity, or one per distinct description when groupSameScores is on, using
  * describeStates for state features or describeNumericScores, with formatRange and describeUnit,
  * for numeric ones. The feature list and the entity list are shared state, so entities must be
  * loaded before the feature list is refreshed.
@@ -71,8 +72,8 @@
   private PlayerManager playManager;
 
   /**
-   * The feature nodes currently listed, in the same order as the JList rows; valueChanged maps a
-   * selected row index straight into this list.
+   * The feature nodes currently listed, in the same order as the JList rows; showSelectedFeature
+   * maps the selected row index straight into this list.
    */
   private ArrayList featureNodeList = new ArrayList();
   /**
@@ -84,12 +85,18 @@
    * When false, only features whose id is in the player key's difference-value id set are listed.
    */
   private boolean showAllFeatures = false;
+  /**
+   * When true, entities whose description reads the same for the selected feature share one text
+   * block.
+   */
+  private boolean groupSameScores = false;
 
   private JList diffItemList;
   private JPanel diffListPanel;
   private JTextPane diffTextArea;
   private JPanel diffTextPanel;
   private JCheckBox showAllFeaturesCheckBox;
+  private JCheckBox groupSameScoresCheckBox;
   private JButton okButton;
 
   /**
@@ -174,6 +181,19 @@
     JScrollPane diffTextScrollPane = new JScrollPane(diffTextArea);
     diffTextPanel = new JPanel(new BorderLayout());
     diffTextPanel.add(diffTextScrollPane, BorderLayout.CENTER);
+
+    groupSameScoresCheckBox = new JCheckBox(
+        "Group entities with the same scores");
+    groupSameScoresCheckBox.setSelected(groupSameScores);
+    groupSameScoresCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the text is rebuilt; the feature list and its selection stay as they are.
+        groupSameScores = groupSameScoresCheckBox.isSelected();
+        showSelectedFeature();
+      }
+    });
+    // The check box sits directly under the text that it changes.
+    diffTextPanel.add(groupSameScoresCheckBox, BorderLayout.SOUTH);
     diffTextPanel.setBorder(new TitledBorder(
         playManager.getLanguageString("sim_diffs_dialog_differences")));
 
@@ -284,30 +304,57 @@
   }
 
   /**
+   * Describes how the entity is scored on the feature.
+   * 
+   * @param fNode
+   *          the feature node
+   * @param entity
+   *          the entity to examine
+   */
+  private String describeScores(CoreFeatureTreeNode fNode, CoreEntity entity) {
+
+    CoreFeature feature = (CoreFeature) fNode.getItem();
+
+    // type 2 is a numeric feature
+    if (feature.getScoreType() == ScoreType.NUMERIC) {
+      return describeNumericScores(feature, entity);
+    }
+    return describeStates(fNode, entity);
+  }
+
+  /**
    * Shows the differences for the specified feature.
    */
   private void showDifferences(CoreFeatureTreeNode fNode) {
 
-    StringBuffer sb = new StringBuffer();
+    // Parallel lists: the header at an index belongs to the description at the same index.
+    ArrayList headerList = new ArrayList();
+    ArrayList descList = new ArrayList();
+
     for (int i = 0; i < entityItemList.size(); i++) {
       CoreEntity entity = (CoreEntity) entityItemList.get(i);
-      // The header is the entity name with angle-bracketed parts removed, then trimmed, followed
-      // by a colon.
-      String name = StringUtils.removeAngleBracketed(entity.getName());
-      sb.append(name.trim() + ":" + StringUtils.LINE_SEPARATOR);
-
-      String desc = null;
-      CoreFeature feature = (CoreFeature) fNode.getItem();
-
-      // type 2 is a numeric feature
-      if (feature.getScoreType() == ScoreType.NUMERIC) {
-        desc = describeNumericScores(feature, entity);
+      // The entity name is shown with angle-bracketed parts removed, then trimmed.
+      String name = StringUtils.removeAngleBracketed(entity.getName()).trim();
+      String desc = describeScores(fNode, entity);
+
+      // When grouping, an entity joins the first block with the same text, so blocks keep the
+      // order in which their first entities appear.
+      int groupIndex = groupSameScores ? descList.indexOf(desc) : -1;
+      if (groupIndex >= 0) {
+        headerList.set(groupIndex, headerList.get(groupIndex) + ", " + name);
       } else {
-        desc = describeStates(fNode, entity);
-      }
-
-      // Both describe methods fall back to a fixed text, so each entity gets an indented line
+        headerList.add(name);
+        descList.add(desc);
+      }
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < descList.size(); i++) {
+      sb.append(headerList.get(i) + ":" + StringUtils.LINE_SEPARATOR);
+
+      // Both describe methods fall back to a fixed text, so each block gets an indented line
       // followed by a blank line.
+      String desc = (String) descList.get(i);
       if (desc != null) {
         sb.append("  " + desc + StringUtils.LINE_SEPARATOR + StringUtils.LINE_SEPARATOR);
       }
@@ -527,15 +574,22 @@
    * Listen to listener events.
    */
   public void valueChanged(ListSelectionEvent e) {
-    // Events that are still adjusting are ignored, and the bounds check skips -1 when nothing is
-    // selected.
+    // Events that are still adjusting are ignored.
     if (!e.getValueIsAdjusting()) {
-      int selIndex = diffItemList.getSelectedIndex();
-      if (selIndex >= 0 && selIndex < featureNodeList.size()) {
-        CoreFeatureTreeNode fNode = (CoreFeatureTreeNode) featureNodeList
-            .get(selIndex);
-        showDifferences(fNode);
-      }
+      showSelectedFeature();
+    }
+  }
+
+  /**
+   * Shows the differences for the selected feature, if there is one.
+   */
+  private void showSelectedFeature() {
+    // The bounds check skips -1 when nothing is selected.
+    int selIndex = diffItemList.getSelectedIndex();
+    if (selIndex >= 0 && selIndex < featureNodeList.size()) {
+      CoreFeatureTreeNode fNode = (CoreFeatureTreeNode) featureNodeList
+          .get(selIndex);
+      showDifferences(fNode);
     }
   }
 
